For a user whose locale is "fr_CA", an HVAC issue row shows its description in French, but its date and temperature are still formatted in the device's default locale. On an English device the row therefore mixes a French sentence with a date such as "March 05, 2024". For these users, the date should read the way French does, for example "5 mars 2024", and the temperature should use French Canadian number formatting, whatever the device is set to. For every other user locale, including a missing one, date and temperature must stay exactly as they are today.

An issue row has three texts: a description, a date and a temperature. The description already follows the current user, because fetchIssueName replaces the resource string with hard-coded French when that user's locale is exactly "fr_CA". The other two texts never look at the user. dateFormatter is SimpleDateFormat("MMMM dd, yyyy") and the temperature comes from NumberFormat.getInstance(), and both of those take the default locale. When the user's locale is "fr_CA" and the device's language is not French, one row ends up in two languages.

Take a user with locale "fr_CA" on a device set to US English, and an issue dated 5 March 2024 with a zoneTempRoundWithFirstAbs of 7. Today the date is "March 05, 2024" and the temperature is "7°", next to a French description. With the new lines the date is "5 mars 2024" and the temperature is still "7°". A value of 1234 shows the number side: it gives "1,234°" today, and with French Canadian formatting it is grouped with a no-break space instead of a comma. Such a value is unlikely for a zone temperature, so the date is where people will notice the difference.

Passing a French locale to the existing pattern is not enough. "MMMM dd, yyyy" with French month names gives "mars 05, 2024", which keeps the English word order, the comma and the leading zero. A device that is already set to French has this problem today. French needs its own pattern, "d MMMM yyyy", so the locale and the pattern have to be chosen together. That is why I put the choice in a small function that builds the whole formatter, and do not just compute a Locale and hand it to both formatters.

For everyone else I want the result to be identical, not merely similar. The tempting shortcut is one Locale value that falls back to Locale.getDefault(). However, SimpleDateFormat and NumberFormat use the default locale for formatting when none is given, and the platform allows that to differ from the plain default. Calling the same constructor and the same factory method as today in the other branch avoids the question altogether. A user with locale "en_US" on the same device still gets "March 05, 2024", and so does a user whose locale is null, because comparing null with "fr_CA" is simply false.

The test has to match the one that the description uses. fetchIssueName accepts only the exact value "fr_CA", and its comment says that "fr_FR" keeps the resource string. If I accepted every French locale for the date, a "fr_FR" user on an English device would get a French date beside a description from the resources, which is the same mismatch in another place. So isFrenchCanadian compares with the same literal, and the comment in fetchIssueName now points to it, so that someone who widens one test is reminded of the other.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and dateFormatter is set by an initializer. createDateFormatter reads isFrenchCanadian, so that property must be declared above dateFormatter. Below it, the function would see the field's default of false and quietly build the English formatter, with no compile error. I say so in the property's comment, because reordering the declarations looks harmless.

Reading the user this early adds no new requirement for whoever creates the object. Construction already reads the current user through fetchIssueName, as the class comment says, so a missing user already fails there; it now fails slightly sooner. That comment gives the call to fetchIssueName as the only reason for the read, which stops being true, so it has to be rewritten. It should also say that a later change of the user's locale shows only in a new instance, since all three texts are set during construction.

Nothing changes for callers at compile time. HvacHealthViewModel creates the object with a context and an issue, and the constructor keeps those two parameters. dateFormatter stays a public SimpleDateFormat, and I write its type out so that this is explicit. Its output does change for "fr_CA" users, so any other code that formats or parses with it would be affected; I still have to check that there is none.

One detail of French style I leave alone. The first of a month is often written "1er mars", while the new pattern gives "1 mars 2024". SimpleDateFormat has no pattern letter for that ordinal, and the plain number is readable and correct enough for a list row.

A test should fix the default locale to US English and build the object for a "fr_CA" user with an issue dated 5 March 2024, expecting "5 mars 2024". The same issue should give "March 05, 2024" for "en_US", for "fr_FR" and for a null locale. A second "fr_CA" case with the default locale already set to French should also give "5 mars 2024", because that one catches a solution that changes the language but keeps the English pattern.

@@ -20,10 +20,12 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
- * Construction reads GridPointProvider's current user, because init calls fetchIssueName, which
- * reads that user's locale.
+ * Construction reads GridPointProvider's current user, whose locale decides the language of the
+ * description, the date and the temperature. All three are set during construction, so a later
+ * change of that locale shows only in a new instance.
  */
 class HvacHealthIssueViewModel(ctx: Context, issue: HvacIssue) {
 
@@ -39,10 +41,16 @@
     val temperature: String
     val date: String
     /**
-     * Full month name, two-digit day and four-digit year, in the default locale. Each instance
-     * holds its own formatter.
-     */
-    val dateFormatter = SimpleDateFormat("MMMM dd, yyyy")
+     * True only for the exact user locale "fr_CA", the value that fetchIssueName tests as well. It
+     * has to stay above dateFormatter, because initializers run in order and that one reads it.
+     */
+    private val isFrenchCanadian = GridPointProvider.getInstance().currentUser.locale == "fr_CA"
+    /**
+     * Full month name, day and four-digit year: "5 mars 2024" for a fr_CA user, otherwise
+     * "March 05, 2024" with the month name in the default locale. Each instance holds its own
+     * formatter.
+     */
+    val dateFormatter: SimpleDateFormat = createDateFormatter()
     /**
      * The initial 1 is overwritten in init with zoneTempRoundWithFirstAbs.
      */
@@ -56,9 +64,9 @@
         // sign of the rounded zone temperature picks the drawables; defaults to positive
         val zoneTemp = issue.zoneTempRound ?: 1L
 
-        // With zero fraction digits the text is whole, but grouping still follows the default
-        // locale, so 1234 would print as "1,234" under an English locale.
-        var format = NumberFormat.getInstance()
+        // With zero fraction digits the text is whole, but grouping still follows the locale that
+        // createNumberFormat picks, so 1234 would print as "1,234" under an English locale.
+        var format = createNumberFormat()
         format.maximumFractionDigits = 0
         format.minimumFractionDigits = 0
         // Appends a single character after the number, so 7 becomes "7" followed by that
@@ -121,6 +129,31 @@
     }
 
     /**
+     * French puts the day before the month, without a leading zero or a comma, so a fr_CA user
+     * needs a different pattern as well as French month names. Everyone else gets the default
+     * locale.
+     */
+    private fun createDateFormatter(): SimpleDateFormat {
+        return if (isFrenchCanadian) {
+                SimpleDateFormat("d MMMM yyyy", Locale.CANADA_FRENCH)
+            } else {
+                SimpleDateFormat("MMMM dd, yyyy")
+            }
+    }
+
+    /**
+     * Digits and grouping are French Canadian for a fr_CA user and follow the default locale for
+     * everyone else. The caller sets the number of fraction digits.
+     */
+    private fun createNumberFormat(): NumberFormat {
+        return if (isFrenchCanadian) {
+                NumberFormat.getInstance(Locale.CANADA_FRENCH)
+            } else {
+                NumberFormat.getInstance()
+            }
+    }
+
+    /**
      * Tests the predicates top to bottom and returns on the first match, so if two predicates
      * accept one name, the earlier branch decides. With no match, including the empty string from
      * a null report name, it returns "".
@@ -132,7 +165,8 @@
         return if (CheckHvacHealthIssueReportName.isUnitNotDrawingOrCooling(reportName)) {
                 var issueName = context.getString(R.string.hvac_health_issue_calling_for_cooling)
                 // Only the exact value "fr_CA" swaps in the hard-coded French text, and "fr_FR"
-                // keeps the resource string. The same override repeats in every branch.
+                // keeps the resource string. The same override repeats in every branch, and
+                // isFrenchCanadian applies the same test to the date and the temperature.
                 if (locale != null && (locale == "fr_CA")) {
                     issueName = "L'unité ne tire pas d'alimentation ou ne refroidit pas"
                 }
